Submitting an unload with several new photos is unreliable. All local photos are uploaded at the same time, so the stored image list comes back in whatever order the uploads finish rather than the order shown in the grid. When one upload fails, every retry uploads all local photos again, even the ones that already went up. Several failures also show the same error message several times. The three identical request-building blocks make this hard to change.

Photos should be submitted in grid order. The first failure should stop the submission with one message, and a retry should upload only what is still local. An upload that returns no address should count as a failure.

Today uploadImage resets a shared stringBuilder and a count field, then makes two passes over list. The first pass counts every entry containing "http" and appends it. If that already makes count equal list.size(), it builds the request map and calls presenter.unloadOrder. The second pass starts an upload through UploadImageFileUtil.uploadSingleImageFile for every remaining entry, all at once. Each onNext bumps count and appends the returned URL. Whichever callback happens to bring count to list.size() builds the map again and sends the unload. The list.size() == 0 branch holds a third copy of the same map-building code.

This shape causes the problems. Because the uploads run in parallel and append in completion order, the joined unloadImage string cannot match the order of the grid. The method comment even says so: existing URLs first, then uploaded URLs in completion order. On a failure, onError toasts and dismisses the dialog, but the other uploads keep running. Each of them that also fails toasts again. The successes are thrown away, because list is never updated and the next call resets count and stringBuilder. A retry therefore uploads everything local from scratch. The list field's own comment already states the convention that an entry containing "http" is uploaded and anything else is a local path. The code never uses that convention to record progress.

My fix is to chain the uploads instead of firing them together. uploadImage keeps its public shape: show the dialog, read the user, then hand off to a private step that looks for the first entry at or after a start index that does not contain "http". If there is none, the unload is sent. Otherwise that one file is uploaded. On success the returned URL replaces the path in list at the same position, and the step runs again from the next index. On error it toasts once and dismisses the dialog. Nothing more is scheduled, so there is exactly one message per attempt.

Replacing the path in list is what makes retries cheap. After a partial failure the uploaded photos are already URLs. The next submission skips them and uploads only what is still local. The list comment stays true, and I extend it to say that a successful upload swaps its path for the returned URL. The adapter was built over the same list, so the grid holds the URL from then on. It shows the same picture, and I see no need to force a refresh.

I considered keeping the parallel uploads and gathering results into an array indexed by position. That fixes the order, but it still leaves several in-flight callbacks that can each fail and toast. It also needs extra bookkeeping to decide which callback sends. Sequential uploads are slower for many photos, but the limit is nine and the dialog is already modal for the whole submission. The simpler control flow is worth it. I also considered a separate map from path to URL to remember uploads across retries. Writing back into list reuses the convention the file already has and needs no new state.

Sending becomes one private method that joins every entry of list with commas in list order and builds the map with exactly the keys used today. Those keys are unloadNumber, unloadTime, unloadImage, bulkTransportationAptitude, unloadLongitude, unloadLatitude, id, code and address, and presenter.unloadOrder receives the token as before. The request format does not change. The joining keeps the old rule of adding a comma only when something has already been appended. With no photos the loop finds nothing, the image string is empty, and the request goes out at once, as the list.size() == 0 branch did.

The count field and the stringBuilder field exist only for the old counting approach. With the chain neither is needed: the join uses a local builder and completion is decided by reaching the end of the list. I remove both, together with the count comment and the reset comment that described starting over on every call. That comment becomes false under the new behaviour.

One case deserves a decision: onNext delivering an empty or null result. The old code appended it and counted it as done, so the server could receive a blank entry. Under the new code I could not even write it back safely, because a null entry would make the next contains check throw. I treat an empty result like an upload error: same toast, dialog dismissed, path left local so the next submission tries it again. The task states this difference. I use StringUtils.isEmpty, which the file already calls. Assigning uploadImage.result straight to a String elsewhere shows it is a String.

A returned URL that does not contain "http" would be re-sent as a file path on a later retry. The bulk-transport image is loaded from the same kind of result directly through Glide, so the server probably returns absolute URLs and this stays theoretical.

The chain recurses only through callbacks, never synchronously across uploads, so the stack does not grow with the photo count. The scan loop inside one step is bounded by list.size(). The upload callbacks probably arrive on the main thread, since the old onNext already touched toast and the presenter there. Calling list.set and then starting the next upload from onNext is therefore safe. The captured position is final, and so is the user parameter, so the anonymous Subscriber can use them.

Could the list change while a chain is running? Removing a photo goes through the adapter's child click. The progress dialog is shown for the whole submission, so this probably cannot happen. Even if it did, the chain re-reads list.size() and re-checks entries on every step, so it would not index past the end.

Example one: list holds an existing URL U1 and local paths P2 and P3, and both uploads succeed, with P3 returning R3 before P2 returns R2. Today the first pass counts U1, and both uploads start together. R3 is appended first and R2 brings count to 3, so unloadImage is "U1,R3,R2". Under the new code P2 is uploaded, list becomes U1, R2, P3, then P3 is uploaded. The request carries "U1,R2,R3", matching the grid.

Example two: same list, P2 succeeds and P3 fails. Today count stops at 2, one toast appears and nothing is sent. Retrying uploads both P2 and P3 again. Under the new code list is U1, R2, P3 after the failure, one toast appears and nothing is sent. A retry skips U1 and R2 and uploads only P3. An all-URL list, as in the re-submission case, is sent immediately in both versions with the entries in list order.

Tests should pin down three things. First, the image string follows grid order even when the uploads return out of order. Second, a failure produces one message, sends no request and leaves earlier successes as URLs in list. Third, a following submission uploads only the remaining local paths. An empty list should send an empty unloadImage straight away, and an empty upload result should behave like an error.

@@ -377,118 +377,96 @@
                 });
     }
 
-    StringBuilder stringBuilder;
     /**
      * Cleared and refilled with one note before each LocationOpenApi.stop call.
      */
     ArrayList<ShippingNoteInfo> shippingNoteInfoArrayList = new ArrayList<>();
     /**
      * Unload photo entries. Values containing "http" are already uploaded URLs; any other value is
-     * a local file path still to upload.
+     * a local file path still to upload. A successful upload replaces its path with the returned
+     * URL, so a later submission uploads only the photos that are still local.
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<Object> datalist = new ArrayList<>();
     /**
-     * Number of photo entries resolved in the current submission; the unload is sent once it
-     * equals list.size().
-     */
-    int count = 0;
-
-    /**
-     * Submits the unload. With no photos it sends at once with an empty image string. Otherwise
-     * URLs are counted immediately and local files are uploaded one by one, and whichever entry
-     * brings count to list.size() sends the request. unloadImage then lists existing URLs first,
-     * followed by uploaded URLs in completion order. If any upload fails, count never reaches the
-     * total and nothing is sent. Longitude, latitude, code and address are whatever the last
-     * successful fix set, so before a fix the coordinates are null and code and address are "".
+     * Submits the unload. Local photos are uploaded one at a time in grid order, and each success
+     * replaces its path in list with the returned URL, so unloadImage keeps the order shown in the
+     * grid. The request is sent only once every entry is a URL; the first failed upload stops the
+     * chain with a single message, and a retry uploads only the photos that are still local.
+     * Longitude, latitude, code and address are whatever the last successful fix set, so before a
+     * fix the coordinates are null and code and address are "".
      */
     public void uploadImage() {
         showDialog();
-        // Reset on every call, so a retry after a failed upload starts over and uploads all local
-        // files again.
-        stringBuilder = new StringBuilder();
-        count = 0;
         LssUserUtil lssUserUtil = new LssUserUtil(getContext());
         LSSLogin lssUser = lssUserUtil.getUser();
-        if (list.size() == 0) {
-            Map map = new HashMap();
-            map.put("unloadNumber", dunshu.getText().toString());
-            map.put("unloadTime", shijian.getText().toString());
-            map.put("unloadImage", stringBuilder.toString());
-            map.put("bulkTransportationAptitude", bulkTransportationAptitude);
-            map.put("unloadLongitude",nowLongitude);
-            map.put("unloadLatitude",nowLatitude);
-            map.put("id", orderId);
-            map.put("code", code);
-            map.put("address", address);
-            presenter.unloadOrder(lssUser.getResult().getToken(), map);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).contains("http")) {
-                    count++;
-                    if (stringBuilder.toString().equals("")) {
-                        stringBuilder.append(list.get(i));
-                    } else {
-                        stringBuilder.append("," + list.get(i));
-                    }
-                    // When every entry is already a URL, this loop alone reaches the total and
-                    // sends the request; the upload loop below then finds nothing to do.
-                    if (count == list.size()) {
-                        Map map = new HashMap();
-                        map.put("unloadNumber", dunshu.getText().toString());
-                        map.put("unloadTime", shijian.getText().toString());
-                        map.put("unloadImage", stringBuilder.toString());
-                        map.put("bulkTransportationAptitude", bulkTransportationAptitude);
-                        map.put("unloadLongitude",nowLongitude);
-                        map.put("unloadLatitude",nowLatitude);
-                        map.put("id", orderId);
-                        map.put("code", code);
-                        map.put("address", address);
-                        presenter.unloadOrder(lssUser.getResult().getToken(), map);
-                    }
+        uploadPhotosFrom(0, lssUser);
+    }
+
+    /**
+     * Uploads the first local photo at or after start, then continues with the next one. When no
+     * local photo is left, the unload is sent.
+     */
+    private void uploadPhotosFrom(int start, final LSSLogin lssUser) {
+        int index = start;
+        while (index < list.size() && list.get(index).contains("http")) {
+            index++;
+        }
+        if (index >= list.size()) {
+            submitUnload(lssUser);
+            return;
+        }
+        final int position = index;
+        UploadImageFileUtil.uploadSingleImageFile(lssUser.getResult().getToken(), new File(list.get(position)), new Subscriber<UploadImage>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast("图片上传失败，请重新上传");
+                dismissDialog();
+            }
+
+            @Override
+            public void onNext(UploadImage uploadImage) {
+                // An upload without an address counts as failed, so the path stays local and is
+                // tried again on the next submission.
+                if (StringUtils.isEmpty(uploadImage.result)) {
+                    toast("图片上传失败，请重新上传");
+                    dismissDialog();
+                    return;
                 }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).contains("http")) {
-                    UploadImageFileUtil.uploadSingleImageFile(lssUser.getResult().getToken(), new File(list.get(i)), new Subscriber<UploadImage>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast("图片上传失败，请重新上传");
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onNext(UploadImage uploadImage) {
-                            count++;
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(uploadImage.result);
-                            } else {
-                                stringBuilder.append("," + uploadImage.result);
-                            }
-                            if (count == list.size()) {
-                                Map map = new HashMap();
-                                map.put("unloadNumber", dunshu.getText().toString());
-                                map.put("unloadTime", shijian.getText().toString());
-                                map.put("unloadImage", stringBuilder.toString());
-                                map.put("bulkTransportationAptitude", bulkTransportationAptitude);
-                                map.put("unloadLongitude",nowLongitude);
-                                map.put("unloadLatitude",nowLatitude);
-                                map.put("id", orderId);
-                                map.put("code", code);
-                                map.put("address", address);
-                                presenter.unloadOrder(lssUser.getResult().getToken(), map);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
+                list.set(position, uploadImage.result);
+                uploadPhotosFrom(position + 1, lssUser);
+            }
+        });
+    }
+
+    /**
+     * Sends the unload with every photo entry joined by commas in list order; with no photos the
+     * image string is empty.
+     */
+    private void submitUnload(LSSLogin lssUser) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(list.get(i));
+        }
+        Map map = new HashMap();
+        map.put("unloadNumber", dunshu.getText().toString());
+        map.put("unloadTime", shijian.getText().toString());
+        map.put("unloadImage", images.toString());
+        map.put("bulkTransportationAptitude", bulkTransportationAptitude);
+        map.put("unloadLongitude",nowLongitude);
+        map.put("unloadLatitude",nowLatitude);
+        map.put("id", orderId);
+        map.put("code", code);
+        map.put("address", address);
+        presenter.unloadOrder(lssUser.getResult().getToken(), map);
     }
 
     /**
